UserBind carries a private access URL, but it is only a raw string. Every caller that needs an address under that deployment has to glue a path onto it by hand, and must also cope with the URL being unset or blank, or with a slash at the end of the base or the start of the path. That tends to produce doubled or missing slashes and scattered null checks. The bean should be able to say whether a private access URL is set, and to join a relative path onto it cleanly. The stored value and the JSON form must stay exactly as they are.

Today privateUrl is a plain field with a getter and setter. Nothing normalises it, and nothing on the bean helps use it. A binding returned from getBindUser and consumed as a list probably ends up in code that builds request addresses from this base. Each such place has to decide on its own what an unset or blank value means and how to put a path after it. With a base of "base/" and a path of "/user/bind", naive concatenation gives "base//user/bind". With "base" and "user/bind" it gives "baseuser/bind". Neither is what anyone wants.

The tempting fix is to trim or strip slashes inside setPrivateUrl. I rule that out. It would change what getPrivateUrl returns and what Jackson writes for privateUrl, and saved data or a server may depend on that exact text. The field has to stay as set. The joining logic belongs in read-only helpers that leave the stored value untouched.

I want two public methods. hasPrivateUrl answers whether privateUrl holds anything other than blanks. resolvePrivateUrl(String path) returns the joined address. Both names are chosen with Jackson in mind. A "has" prefix is not a getter to Jackson, and a method that takes a parameter is never a getter either. So neither adds a key to the JSON, and the existing appid, string-valued ids and nested param stay exactly as they are. I avoid an "is" prefix because that would turn into a boolean property in the output.

resolvePrivateUrl returns null when no private URL is set. A caller can then tell "no private deployment" apart from a real address, and it matches the null that getPrivateUrl already gives for an unset field. When a base exists, I trim it and remove every trailing slash. If the path is null or blank, the trimmed base alone comes back. Otherwise I trim the path, remove its leading slashes, and join the two with exactly one slash. Two small private static helpers do the stripping with a simple index loop over the characters. Being static, they add no state and nothing to serialization. I prefer that to a regular expression because it is easy to read and obviously bounded.

For example, take privateUrl "base/" and path "/user/bind". Today a caller writing getPrivateUrl() + path gets "base//user/bind". With the new method the result is "base/user/bind". If privateUrl is null or "   ", today the caller either hits a null or produces a path beginning with blanks. With the new method hasPrivateUrl is false and resolvePrivateUrl returns null. If privateUrl is "base" and path is null, the result is simply "base".

There are a few edge cases. A base made only of slashes strips down to nothing, so the result is a path with one leading slash. That is harmless and still a single slash. Query strings or fragments in the path are left alone, because only surrounding blanks and leading slashes are removed. Slashes in the middle of either part are not touched. The default constructor and reading JSON that has no privateUrl still leave privateUrl null, so hasPrivateUrl is false until it is set.

Beyond the new methods, I mention the helpers in the class header comment and put a short doc on the privateUrl field. The field doc states that the value is stored and serialized as set, and points to resolvePrivateUrl. No existing comment becomes false. The getters and setters, the appType default of 1 and the annotations stay as they are, and the list-based callers keep compiling and receive the same objects.

A test should pin down the following. It should check that hasPrivateUrl is false for null, empty and blank values and true otherwise. It should check that resolvePrivateUrl returns null without a base, and the trimmed, slash-stripped base for a null or blank path. It should check that base/path pairs with and without slashes on either side all produce a single separator. It should also check that a round trip through Jackson produces the same JSON keys as before, with no "privateUrl" variant and no new property.

@@ -2,7 +2,9 @@
  * Describes a binding between a user and an application: the app, team and user ids, a name, keys,
  * a private access URL, and a nested UserBindParam that has its own encoding. Jackson controls the
  * JSON form: the three Long ids are written as strings, and appId appears under the key appid.
- * Apart from appType, which starts at 1, every field is null or 0 until set.
+ * Apart from appType, which starts at 1, every field is null or 0 until set. Callers that need a
+ * full address under the private access URL can have it joined here rather than concatenating
+ * strings themselves.
  */
 package com.zalmevel.inc.data.api.bean;
 
@@ -53,6 +55,10 @@
     @ApiModelProperty(name = "tenantKey", dataType = "String", value = "\u79df\u6237KEY")
     private String tenantKey;
 
+    /**
+     * Base address of a private deployment, stored and serialized exactly as set. resolvePrivateUrl
+     * joins a relative path onto it.
+     */
     @ApiModelProperty("\u79c1\u6709\u5316\u8bbf\u95ee\u5730\u5740")
     private String privateUrl;
 
@@ -142,6 +148,29 @@
         this.privateUrl = privateUrl;
     }
 
+    /**
+     * Tells whether a private access URL is set, that is, whether privateUrl holds anything other
+     * than blanks. Jackson does not treat this as a property, so the JSON form is unchanged.
+     */
+    public boolean hasPrivateUrl() {
+        return privateUrl != null && !privateUrl.trim().isEmpty();
+    }
+
+    /**
+     * Joins a relative path onto privateUrl with exactly one slash between them. Returns null when
+     * no private access URL is set, and the trimmed base alone when path is null or blank.
+     */
+    public String resolvePrivateUrl(String path) {
+        if (!hasPrivateUrl()) {
+            return null;
+        }
+        String base = stripTrailingSlashes(privateUrl.trim());
+        if (path == null || path.trim().isEmpty()) {
+            return base;
+        }
+        return base + "/" + stripLeadingSlashes(path.trim());
+    }
+
     public UserBindParam getParam() {
         return param;
     }
@@ -149,4 +178,20 @@
     public void setParam(UserBindParam param) {
         this.param = param;
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
